The friend list adapter fixes its type when it is created, so a screen cannot show or hide the right-hand trends/operation panel later, for example when the user enters or leaves an editing mode. It has to build a new adapter and lose its data instead. Simply letting the type change would not work either: rows bound while the panel was on would keep it visible and keep live click handlers after being recycled. The type should be switchable at runtime. Every row should then show the panel or put it back to the layout's own state. Icon taps should only reach the listeners while type 1 is active.

Today the adapter stores `type` once in the constructor and consults it in `convert`. When `type==1`, the block fetches `ll_right`, makes it visible, and attaches click handlers to the `trends` and `operation` icons. These handlers forward the row's string to the optional listeners. For any other type the block is skipped entirely. The panel keeps whatever visibility the inflated layout gave it, and the icons get no handlers. That is fine while the type never changes, because every row is bound the same way for the adapter's whole life. The activity builds the adapter with `new CircleFriendListAdapter(type)` and then sets both listeners, so the type really is decided once per screen.

The gap is that there is no way to change the type afterwards. A screen that wants to toggle the panel has to throw the adapter away, build another one, and reinstall the data and both listeners. A setter alone would be wrong with the current `convert`. Once a row has been bound under type 1, its `ll_right` is `VISIBLE` and its icons carry handlers. If the type then changes and the row is recycled, the non-type-1 path does nothing. The panel would stay visible and taps would still fire the listeners. The binding has to undo what type 1 did.

I want a public `setType(int)` that stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound at once. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching `getType()` lets a screen read the current mode when it flips between two states. I also add a public `TYPE_WITH_PANEL` constant equal to 1, so callers and the binding code stop repeating the bare number. Existing callers that pass an int keep working because the constructor is untouched.

The harder question is what "undo" means for the panel's visibility. The header comment and the present behaviour say other types leave the panel as the layout defines it. I do not want to guess that state and hard-code `GONE`. If the layout happens to declare the panel visible, a type-0 adapter would suddenly hide it, and that would change what current users see. Instead, the first time a row's panel is bound, I record its inflated visibility as a view tag keyed by `R.id.ll_right`. The non-type-1 path restores that recorded value. A fresh row is never touched before the record is taken, so the recorded value is exactly the layout's. A type-0 adapter therefore behaves as it does now: it writes back the same visibility the view already has.

For the click handlers I considered calling `setOnClickListener(null)` in the other branch. On Android that still marks the view clickable. It would also force me to decide on a clickable state the layout may or may not declare. It is simpler and safer to keep the handlers installed only on the type-1 path and have them check `type == TYPE_WITH_PANEL` at tap time as well as the listener null check. The lambdas already capture `this` implicitly for the listener fields, so reading `type` costs nothing. That covers both a recycled row and any row that is waiting for its rebind after the switch. A stale handler simply does nothing.

Consider two concrete cases. Suppose the adapter is built with type 0 and the layout declares `ll_right` gone. Under the present lines no row ever touches the panel, so it stays gone and the icons have no handlers. Under the new lines the first bind records `GONE` and sets `GONE` again, and no handlers are attached. Nothing a user sees changes. Now suppose the adapter is built with 1, the user taps the trends icon on the row "Tom", and then the screen calls `setType(0)`. Before, that switch was impossible. After, the rebind restores the panel to the recorded `GONE`. If the icon were still reachable on a row not yet rebound, a tap would skip `onItemTrendsClick("Tom")`, because `type` is 0.

The class header comment and the field's doc comment both describe the type as fixed at construction. I rewrite them to say it can change and how the other types now restore the layout state. The inline comment claiming that "for other types this adapter gives the icons no click handlers" becomes misleading once recycled rows can carry handlers from an earlier type-1 bind. I replace it with an explanation of the restore and the tap-time check. The comment about callbacks receiving the item rather than a position stays accurate.

As for edge cases, `getView(R.id.ll_right)` is now called for every type, not only type 1. This is the same layout that type 1 already relies on, so the view is probably always present. Using the view's own id as the tag key is valid because it is an app resource id. The recorded value is an `Integer`, which unboxes directly into `setVisibility`. Calling `setType` with the current value does no work. Calling it with a value other than 0 or 1 behaves like any other non-1 type today: the layout state comes back and taps do nothing.

A test should pin down several things. Binding a fresh row with type 0 leaves the panel at the layout's visibility. Binding with type 1 makes it `VISIBLE`, and tapping each icon passes the row string to the matching listener. After `setType(0)` and a rebind of the same holder, the panel returns to the recorded layout visibility and neither listener fires on a tap. Finally, `setType` with an unchanged value must not trigger a data-set notification.

Nothing else in the program needs to change. The listener interfaces, their method names and the string they receive are the same. The activity's lambda and anonymous listener keep compiling, and they get the same calls for a type-1 adapter as before.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of a friend list: the string item becomes the name, the content text is fixed,
- * and the avatar loads from one fixed URL, with def_bg on failure. When the adapter is built with
- * type 1, a right-hand panel is made visible, and its trends and operation icons pass the row's
- * string to optional listeners. Other types leave the panel as the layout defines it and attach no
- * handlers.
+ * and the avatar loads from one fixed URL, with def_bg on failure. While the adapter's type is 1,
+ * a right-hand panel is made visible, and its trends and operation icons pass the row's string to
+ * optional listeners. Other types put the panel back to the visibility the layout defines, and
+ * icon taps reach no listener. The type can be changed at runtime, which rebinds every row.
  */
 package com.galmera.dailynews.circle.adapter;
 
@@ -25,13 +25,35 @@
     private OnItemTrendsClickListener onItemTrendsClickListener;
 
     /**
-     * Type 1 turns on the right-hand panel with its two clickable icons.
+     * Type that turns on the right-hand panel with its two clickable icons.
+     */
+    public static final int TYPE_WITH_PANEL = 1;
+
+    /**
+     * Type 1 turns on the right-hand panel with its two clickable icons. It can be changed after
+     * construction with {@link #setType(int)}.
      */
     private int type;
 
     public CircleFriendListAdapter(int type){
         super(R.layout.circle_friend_list_top_friend);
         this.type = type;
+    }
+
+    /**
+     * Switches the adapter to another type and rebinds every row, so the right-hand panel is shown
+     * or put back to its layout state without building a new adapter.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setOnItemOperationClickListener(OnItemOperationClickListener onItemOperationClickListener) {
@@ -56,10 +78,13 @@
                 .error(R.mipmap.def_bg)
                 .into(headImg);
 
-        // Only type 1 reaches this block, so for other types this adapter gives the icons no click
-        // handlers.
-        if(type==1){
-            LinearLayout llRight = helper.getView(R.id.ll_right);
+        LinearLayout llRight = helper.getView(R.id.ll_right);
+        rememberLayoutVisibility(llRight);
+
+        // Type 1 shows the panel and gives the icons click handlers. Other types put the panel back
+        // to the visibility the layout defines, which matters once a row bound as type 1 is reused
+        // after the type changes; its handlers then check the type and do nothing.
+        if(type==TYPE_WITH_PANEL){
             llRight.setVisibility(View.VISIBLE);
             ImageView trendsImg = helper.getView(R.id.trends);
             ImageView operationImg = helper.getView(R.id.operation);
@@ -67,16 +92,28 @@
             // Callbacks receive the string item itself rather than a position, since the lambda
             // captures the item bound to this row.
             trendsImg.setOnClickListener(v -> {
-                if(onItemTrendsClickListener != null){
+                if(type == TYPE_WITH_PANEL && onItemTrendsClickListener != null){
                     onItemTrendsClickListener.onItemTrendsClick(item);
                 }
             });
 
             operationImg.setOnClickListener(v -> {
-                if(onItemOperationClickListener != null){
+                if(type == TYPE_WITH_PANEL && onItemOperationClickListener != null){
                     onItemOperationClickListener.onItemOperationClick(item);
                 }
             });
+        } else {
+            llRight.setVisibility((Integer) llRight.getTag(R.id.ll_right));
+        }
+    }
+
+    /**
+     * Records the panel's visibility as inflated from the layout, the first time its row is bound,
+     * so that other types can restore it on a recycled row.
+     */
+    private void rememberLayoutVisibility(View panel) {
+        if (panel.getTag(R.id.ll_right) == null) {
+            panel.setTag(R.id.ll_right, panel.getVisibility());
         }
     }
 
